On the corporate package confirmation screen, the title, the description and the button all sit in the fixed footer, whatever the window height. On a phone in landscape, in a small split-screen window or with a very large font, that footer can take most of the height and leave only a sliver for the billing content.

When the window is short for the user's font size, please let the title and description scroll with the content, as its first item, and keep only the button fixed. Taller windows should look as they do today.

The footer composable, `CorporateProductPackageConfirmationSubmitButton`, stacks an animated block, `state.title`, a gap, `state.description` and then the `PrimaryButton`. Both texts are emitted unconditionally, and nothing in the function considers how much height the window has. It is passed to the scaffold as `bottomBar`, so every line of those texts takes height away from the scrolling content above it.

In a tall portrait window that is a reasonable layout. In a window 360 dp high it is not, because the top bar, two text blocks and a padded button compete for the same height, and the billing content gets whatever is left. Font size makes it worse: the texts wrap and grow with the font scale, and `state.description` comes from the state, so its length has no limit in this code. The content can scroll, but scrolling is a poor remedy when the viewport is only a line or two high.

The button has a good reason to stay fixed, since it is the action of the screen. The title and description are only read, so they can scroll. I therefore move these two texts into the content when height is scarce and leave the button and the animated block in the footer.

One alternative is to limit the footer texts with a maximum number of lines. That hides part of what the user is about to confirm, which is wrong on a confirmation screen. Another is to move the entire footer into the scrolling column, but then the button can start below the viewport, and the animated block loses its place next to it. Making the footer itself scroll would nest two scrolling areas in a very small window, which is awkward to use.

The next question is where the texts go in the content. Putting them at the end would keep the present order from top to bottom, but in a short window they would then often start out of view while the button is already tappable. I put them first, so the user sees what is being confirmed when the screen opens and scrolls on to the billing card. The cost is that the card starts lower, which I accept because the content viewport is larger at the same time.

For the decision I read `screenHeightDp` and `fontScale` from `LocalConfiguration`. Height alone would miss the portrait phone with a huge font, where the same crowding occurs. Dividing the height by the font scale gives the height as it would feel at the default font size, and I compare that with a limit of 480 dp. The limit is a judgement: landscape phones fall below it, and ordinary portrait phones at the default font size stay above it.

I prefer this to measuring the footer or the content slot. A decision based on measured sizes could feed back into itself, because moving the texts changes the very heights that were measured, and the layout could flip back and forth. The configuration does not depend on where the texts are, so the result is stable. It also describes the app's window and not the physical display in split-screen mode, so the small-window case is covered as well.

With a height of 360 and a font scale of 1.0, the present footer shows the title, description and button. Under the new lines 360 / 1.0 is 360, which is below 480, so the footer holds only the animated block and the button, and the content opens with the title and description. With a height of 800 and a scale of 2.0, the result is 400, so the compact layout applies there too. With 800 and 1.0 the result is 800, and both texts stay in the footer.

The comparison is strict, so exactly 480 keeps the regular layout. Font scales below 1 need some care. A window of 430 dp at a scale of 0.85 would come out at about 506 and count as tall, although the button and the spacing do not shrink with the font. I therefore use at least 1 as the divisor, which leaves 430 as it is and selects the compact layout. The same lower bound protects the division from a zero scale.

The two texts now have two possible homes, and I don't want their colours, alignment and styles written twice. I extract them into a private composable, `CorporateProductPackageConfirmationSummary`, which keeps the same colours, `TextAlignment(3)`, styles and small gap. Horizontal padding is the one thing that differs between the two places. The content column already has its own, so a second one there would indent the texts further than the billing card. The footer column has none, so the footer passes the `Spacing2.regular` padding in through the modifier. Padding the wrapping column once gives the texts the same width as padding each of them separately.

Both `CorporateProductPackageConfirmationContent` and the footer take the same `compact` flag, and the screen passes one value to both. That way the texts appear exactly once: the footer shows them when the flag is false, and the content shows them when it is true. Two independent flags could be combined wrongly and show the texts twice or not at all. The parameter comes last and defaults to false in both functions, so any other call in the module still compiles and gets the present layout.

The flag behind the animated block needs no change. The content still reports through `onVisibleChange`, and the footer still receives `headerVisible.value`. In the compact layout the scrolling column is longer and its viewport is taller, so the reported value can differ for a given window, but it still says whether more content lies below. If the window is resized while the screen is open, the configuration read triggers recomposition and the texts change places. Click handling is untouched, because `onClick` and the button state take no part in the decision.

Several comments need to follow the behaviour. The overview at the top of the file should say where the texts go in a short window. The screen's KDoc claims that it owns only the scroll behavior and the footer flag, which stops being true once it also picks the layout. The KDoc of the content and of the footer should each explain what `compact` does to them, so that a reader of either one knows the other half exists.

I keep the calculation in a plain internal function, `usesCompactConfirmationLayout`, so a unit test can pin the boundaries without Compose: 479 and 480 at scale 1.0, 800 at 2.0, and 430 at 0.85. UI tests should check that the title and description each exist exactly once in both layouts. In the compact one they should be descendants of the node tagged `corporate_product_package_confirmation_screen_content`, and in the regular one they should not. A last check should confirm that the button is displayed and clickable in a short window without any scrolling.

@@ -5,11 +5,14 @@
  * reports whether it can still scroll further down. The screen stores that flag and passes it to
  * the footer, where it shows or hides an animated block above the footer text. System back and the
  * top bar both receive onBackClick, while the dismiss, CTA and link-error callbacks pass straight
- * through.
+ * through. In a window that is short for its font size, the title and the description move from
+ * the footer to the top of the scrollable content, and the animated block then sits directly above
+ * the button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantB.ui.screen
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +59,22 @@
 import unnamed.TextAlignment
 
 /**
- * Owns only the scroll behavior and the footer flag; everything else comes from the caller's state
- * and sheetState.
+ * Window height in dp, at the default font size, below which the title and the description no
+ * longer fit in the fixed footer without crowding out the content.
+ */
+private const val COMPACT_LAYOUT_HEIGHT_DP = 480f
+
+/**
+ * Tells whether the window is too short for the full footer. A larger font makes the footer text
+ * taller, so the height is divided by the font scale. Scales below 1 count as 1, because the
+ * button and the spacing do not shrink with the font.
+ */
+internal fun usesCompactConfirmationLayout(screenHeightDp: Int, fontScale: Float): Boolean =
+    screenHeightDp / fontScale.coerceAtLeast(1f) < COMPACT_LAYOUT_HEIGHT_DP
+
+/**
+ * Owns only the scroll behavior, the footer flag and the choice of the compact layout; everything
+ * else comes from the caller's state and sheetState.
  */
 @Composable
 internal fun CorporateProductPackageConfirmationScreen(
@@ -77,6 +94,10 @@
     // Only the content callback writes it and only the bottom bar reads it, which makes it the one
     // link between those two scaffold slots.
     val headerVisible = remember { mutableStateOf(false) }
+    // Passed to both the content and the footer, so the title and the description are always shown
+    // in exactly one of them.
+    val configuration = LocalConfiguration.current
+    val compact = usesCompactConfirmationLayout(configuration.screenHeightDp, configuration.fontScale)
 
     //
     // * Side effects
@@ -92,14 +113,15 @@
             CorporateProductPackageConfirmationTopBar(scrollBehavior, state, onBackClick, onDismissClick)
         },
         bottomBar = {
-            CorporateProductPackageConfirmationSubmitButton(state, headerVisible.value, onCtaClick, Modifier)
+            CorporateProductPackageConfirmationSubmitButton(state, headerVisible.value, onCtaClick, Modifier, compact)
         },
         content = { paddingValues ->
             CorporateProductPackageConfirmationContent(
                 paddingValues,
                 state,
                 onVisibleChange = { headerVisible.value = it },
-                onUrlError = onHandleUrlError
+                onUrlError = onHandleUrlError,
+                compact = compact
             )
             CorporateProductPackageConfirmationBottomSheet(sheetState = sheetState)
         }
@@ -109,14 +131,16 @@
 /**
  * Lays out the billing card, two secondary paragraphs and the HTML text in a vertically scrolling
  * column, separated by Gaps, and tells the caller through onVisibleChange whether more content
- * lies below the viewport.
+ * lies below the viewport. When compact is true, the title and the description come first, because
+ * the footer then leaves them out.
  */
 @Composable
 internal fun CorporateProductPackageConfirmationContent(
     paddingValues: PaddingValues,
     state: CorporateProductPackageConfirmationScreenState,
     onVisibleChange: (Boolean) -> Unit,
-    onUrlError: (String) -> Unit
+    onUrlError: (String) -> Unit,
+    compact: Boolean = false
 ) {
     val scrollState = ScrollHelpers.rememberScroll()
     // derivedStateOf turns the constantly changing scroll position into a Boolean that notifies
@@ -142,6 +166,12 @@
             )).testTag("corporate_product_package_confirmation_screen_content")
     ) {
         Gap(unnamed.ComposeCalls.height(Modifier, Spacing2.regular))
+
+        if (compact) {
+            // This column already has the horizontal padding, so the summary adds none.
+            CorporateProductPackageConfirmationSummary(state, Modifier)
+            Gap(unnamed.ComposeCalls.height(Modifier, Spacing2.regular))
+        }
 
         RallyListRow.Item(
             RallyListItem.Variant(),
@@ -189,36 +219,57 @@
 }
 
 /**
+ * Shows the title above the description. The footer uses it in the regular layout and the content
+ * in the compact one, so the text looks the same in both. Horizontal padding is up to the caller.
+ */
+@Composable
+private fun CorporateProductPackageConfirmationSummary(
+    state: CorporateProductPackageConfirmationScreenState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        AppText(
+            text = state.title,
+            modifier = Modifier.fillMaxWidth(1f),
+            color = LocalColorTokens.current.textPrimary,
+            textAlign = TextAlignment(3),
+            style = LocalTypographyTokens.current.title
+        )
+        Gap(unnamed.ComposeCalls.height(Modifier, Spacing2.small))
+        AppText(
+            text = state.description,
+            modifier = Modifier.fillMaxWidth(1f),
+            color = LocalColorTokens.current.textSecondary,
+            textAlign = TextAlignment(3),
+            style = LocalTypographyTokens.current.footnote
+        )
+    }
+}
+
+/**
  * The enabled flag only controls whether the shared animated content is visible; it never reaches
- * the PrimaryButton.
+ * the PrimaryButton. When compact is true, the title and the description are left out, because the
+ * scrollable content then shows them.
  */
 @Composable
 internal fun CorporateProductPackageConfirmationSubmitButton(
     state: CorporateProductPackageConfirmationScreenState,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
     // Keyed on state but always ENABLED, so the button stays clickable whatever the scroll flag
     // is.
     val buttonState = remember(state) { RallyButtonState.ENABLED }
     Column(modifier = modifier) {
         AnimatedVisibility(visible = enabled, content = ConfirmationFooterSingletons.animatedContent)
-        AppText(
-            text = state.title,
-            modifier = Paddings.symmetric(Modifier.fillMaxWidth(1f), horizontal = Spacing2.regular),
-            color = LocalColorTokens.current.textPrimary,
-            textAlign = TextAlignment(3),
-            style = LocalTypographyTokens.current.title
-        )
-        Gap(unnamed.ComposeCalls.height(Modifier, Spacing2.small))
-        AppText(
-            text = state.description,
-            modifier = Paddings.symmetric(Modifier.fillMaxWidth(1f), horizontal = Spacing2.regular),
-            color = LocalColorTokens.current.textSecondary,
-            textAlign = TextAlignment(3),
-            style = LocalTypographyTokens.current.footnote
-        )
+        if (!compact) {
+            CorporateProductPackageConfirmationSummary(
+                state,
+                Paddings.symmetric(Modifier.fillMaxWidth(1f), horizontal = Spacing2.regular)
+            )
+        }
         // Padded on all sides and tagged for UI tests. Clicks go straight to onClick, which the
         // screen wires to onCtaClick.
         PrimaryButton(
